Media file selection treats a landscape rendition and a portrait rendition of equal area as equally good for the screen, because only the pixel count is compared. On a portrait phone, a 1920x1080 file can therefore beat a 1080x1920 one on bitrate alone, or beat a 720x1280 one outright, and the ad would play with most of the screen empty. Selection should prefer files whose shape suits the current screen, and should choose by resolution and bitrate among files that suit it about equally well. MIME preference, the handling of missing dimensions and determinism must stay as they are.

`select` ranks files with a chain of keys: MIME rank, then `resolutionDelta`, then bitrate delta, then URL. The resolution key is the only one that looks at the screen, and it reduces both the file and the screen to an area before subtracting. Width and height are multiplied together at that point, so orientation and aspect ratio are lost. The comment at the end of `resolutionDelta` says so itself: on a 1080x1920 screen, both 1080x1920 and 1920x1080 give a delta of 0 and fall through to bitrate.

That tie is the mild form of the problem. Take a 1080x1920 screen, the default target of 1,200 kbps, and two MP4 files: 1080x1920 at 3,000 kbps and 1920x1080 at 1,300 kbps. Both resolution deltas are 0, the bitrate deltas are 1,800 and 100, and the landscape file wins. The worse form needs no tie. If the portrait file is 720x1280, its area is 921,600 against a screen area of 2,073,600, so its delta is 1,152,000. The landscape file still has a delta of 0 and wins before bitrate is consulted at all.

What matters to the viewer is how much of the screen the video fills once it is scaled to fit with its aspect ratio preserved. That share can be computed without scaling anything. I cross-multiply the file width by the screen height and the file height by the screen width, then divide the smaller product by the larger one. Identical shapes give 1.0 whatever their sizes, and the result falls as the shapes diverge. For 1920x1080 on a 1080x1920 screen the products are 3,686,400 and 1,166,400, which gives about 0.32. For 720x1280 both products are 1,382,400, which gives 1.0.

The raw share should not become a sort key. Two files whose dimensions were rounded slightly differently would then never tie, and a negligible difference in shape would override a large difference in resolution. I also considered adding the uncovered area to the existing area delta, because that keeps a single key. It fails for files larger than the screen: on the same 1080x1920 screen, a 1440x2560 portrait file has an area delta of 1,612,800, while the landscape file's uncovered area is only about 1.4 million pixels, so landscape would still win.

So I group the share into three ranks and place that key between MIME and resolution. Coverage of at least 0.75 is rank 0, coverage of at least 0.5 is rank 1, and anything lower is rank 2. Each rank depends only on one file and the screen, so the comparator remains a consistent ordering. Within one rank, resolution, bitrate and URL decide exactly as they do now. In both examples above, the portrait file gets rank 0 and the landscape file gets rank 2, so the portrait file is selected.

The 0.75 bound has to tolerate common mismatches between video and phone. A 1080x1920 file on a 1080x2400 screen covers 0.8 of it and should count as the right shape, and it does. A 1440x1080 file on a 1920x1080 screen covers exactly 0.75 and is also rank 0, because the comparison is inclusive. A square 1080x1080 file on a 1080x1920 screen covers 0.5625 and lands in the middle rank, ahead of landscape and behind portrait. The second bound has a plain meaning: below it, more than half of the screen stays empty.

There is a deliberate trade-off. A small portrait file such as 360x640 now beats a 1920x1080 landscape file on a portrait screen, even though it has fewer pixels. I accept that, because a rendition made for the orientation is the better match, and resolution still picks the best file among those that suit the screen. MIME stays the first key, so a landscape `video/mp4` still beats a portrait `video/webm`. Changing that would touch playback compatibility, which is a separate question.

Missing dimensions need care, because the current code promises that such files rank after every file with real dimensions. A file with a non-positive width or height has no shape, so I give it the lowest shape rank. If it shares that rank with a badly shaped file, `resolutionDelta` still returns `Long.MAX_VALUE` for it and keeps it behind. Both functions now need the same test, so it moves into one small helper and the two cannot drift apart.

A non-positive screen dimension is the other degenerate input. There is no shape to compare against, and two zero products would make the division meaningless. In that case every file gets rank 0, which leaves the order to the area delta as today. For real sizes the products are taken as `Long`, as the area code already does, and only then converted to `Double` for the division.

The signature of `select` does not change, and `VastBidBanner.kt` and `VastFullscreenAd.kt` both call it, so both pick up the new preference. The model assumes that the player fits the video inside its surface rather than cropping it, which is probably so but still has to be checked. It also has to be checked that the banner passes dimensions with the proportions of the area it draws into. The KDoc has to describe the new ranking step and say that the screen parameters now influence shape as well as resolution.

Tests should pin down both portrait examples and their mirror image on a 1920x1080 screen, where the landscape file must win. They should also cover the inclusive 0.75 bound, a square file landing between portrait and landscape, and two files of equal rank still being decided by area and then bitrate. A file without dimensions must lose to a badly shaped one of the same MIME type, and a 0x0 screen must still select the file with the smallest area. Finally, a list containing only landscape files on a portrait screen must still return the one closest in area, because shape is a preference and never a filter.

@@ -9,15 +9,18 @@
  * Deterministically picks which [VastMediaFile] to use out of a list of media files. The choice is a pure
  * function of the VAST file set plus:
  *
- * - the device's current screen size (closest [VastMediaFile.widthPx] × [VastMediaFile.heightPx] wins), and
+ * - the device's current screen size (the best-suited shape wins, then the closest
+ *   [VastMediaFile.widthPx] × [VastMediaFile.heightPx]), and
  * - an optional target bitrate for the device's current connection ([bitrateForConnection]).
  *
  * Only HTTP(S) media URLs are accepted: `file://`, `content://`, `data:`, `javascript:`, etc. are filtered
  * out before ranking. Ranking order (ascending, best-first):
  * 1. MIME: `video/mp4` before `video/webm` before anything else
- * 2. Resolution closeness to the screen's pixel dimensions (smallest area delta wins; missing dimensions sort last)
- * 3. Bitrate closeness to the target bitrate (smallest delta wins; missing bitrate sorts last) — only a tiebreaker
- * 4. URL lexicographic — fully deterministic when everything else ties
+ * 2. Shape: files that cover most of the screen when scaled to fit, then files that cover at least half of it,
+ *    then the rest. Coarse on purpose, so that small aspect ratio differences do not outweigh resolution
+ * 3. Resolution closeness to the screen's pixel dimensions (smallest area delta wins; missing dimensions sort last)
+ * 4. Bitrate closeness to the target bitrate (smallest delta wins; missing bitrate sorts last) — only a tiebreaker
+ * 5. URL lexicographic — fully deterministic when everything else ties
  */
 internal object VastMediaFileSelector {
 
@@ -25,11 +28,20 @@
     const val DEFAULT_TARGET_BITRATE_KBPS: Int = 1_200
 
     /**
+     * Minimum [screenCoverage] for a file to count as having the screen's shape. Low enough to accept
+     * a 9:16 video on a taller 9:20 screen (0.8).
+     */
+    private const val CLOSE_SHAPE_MIN_COVERAGE: Double = 0.75
+
+    /** Minimum [screenCoverage] for the middle shape rank; below it, over half of the screen stays empty. */
+    private const val LOOSE_SHAPE_MIN_COVERAGE: Double = 0.5
+
+    /**
      * Returns the best-ranked [VastMediaFile] per this object's KDoc, or `null` if the filtered
      * (HTTP(S)) list is empty.
      *
-     * @param screenWidthPx the device's current screen width, used to pick the closest resolution.
-     * @param screenHeightPx the device's current screen height, used to pick the closest resolution.
+     * @param screenWidthPx the device's current screen width, used to pick the best shape and closest resolution.
+     * @param screenHeightPx the device's current screen height, used to pick the best shape and closest resolution.
      * @param targetBitrateKbps the bitrate target for the device's current connection tier; defaults to
      * [DEFAULT_TARGET_BITRATE_KBPS] for callers without a connection signal.
      */
@@ -44,6 +56,7 @@
             .minWithOrNull(
                 compareBy<VastMediaFile>(
                     { mimeRank(it.mimeType) },
+                    { shapeRank(it, screenWidthPx, screenHeightPx) },
                     { resolutionDelta(it, screenWidthPx, screenHeightPx) },
                     { bitrateDelta(it, targetBitrateKbps) },
                     { it.url },
@@ -76,16 +89,42 @@
         else -> 2
     }
 
+    /** A non-positive width or height counts as missing dimensions. */
+    private fun hasDimensions(file: VastMediaFile): Boolean = file.widthPx > 0 && file.heightPx > 0
+
+    private fun shapeRank(file: VastMediaFile, screenWidthPx: Int, screenHeightPx: Int): Int {
+        // Without a usable screen size there is no shape to compare with, so resolution decides.
+        if (screenWidthPx <= 0 || screenHeightPx <= 0) return 0
+        // Shares the lowest rank with badly shaped files; resolutionDelta then sorts it after them.
+        if (!hasDimensions(file)) return 2
+        val coverage = screenCoverage(file, screenWidthPx, screenHeightPx)
+        return when {
+            coverage >= CLOSE_SHAPE_MIN_COVERAGE -> 0
+            coverage >= LOOSE_SHAPE_MIN_COVERAGE -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Share of the screen (0..1) that the file covers when scaled to fit with its aspect ratio kept.
+     * It depends on shape only: on a 1080x1920 screen, 720x1280 gives 1.0 and 1920x1080 about 0.32.
+     * All dimensions must be positive.
+     */
+    private fun screenCoverage(file: VastMediaFile, screenWidthPx: Int, screenHeightPx: Int): Double {
+        val widthProduct = file.widthPx.toLong() * screenHeightPx.toLong()
+        val heightProduct = file.heightPx.toLong() * screenWidthPx.toLong()
+        return minOf(widthProduct, heightProduct).toDouble() / maxOf(widthProduct, heightProduct).toDouble()
+    }
+
     private fun resolutionDelta(file: VastMediaFile, screenWidthPx: Int, screenHeightPx: Int): Long {
-        // A non-positive width or height counts as missing dimensions, so such files rank after
-        // every file with real dimensions.
-        if (file.widthPx <= 0 || file.heightPx <= 0) return Long.MAX_VALUE
+        // Files with missing dimensions rank after every file with real dimensions.
+        if (!hasDimensions(file)) return Long.MAX_VALUE
         // Areas are taken as Long because a width times height product can exceed Int range before
         // subtraction.
         val fileArea = file.widthPx.toLong() * file.heightPx.toLong()
         val screenArea = screenWidthPx.toLong() * screenHeightPx.toLong()
-        // Only area is compared, not aspect ratio: on a 1080x1920 screen (2,073,600 px) both
-        // 1080x1920 and 1920x1080 give a delta of 0 and fall through to bitrate.
+        // Only area is compared here: 1080x1920 and 1920x1080 give the same delta, and it is
+        // shapeRank that tells them apart beforehand.
         return abs(fileArea - screenArea)
     }
 
